The file descriptor in the API model repeats itself. The "name.suffix" string is built by hand in two places. The constructors do their setup twice: the field list is created at declaration and then created again. The two-argument name/type constructor patches the type after delegating. Field defaults like the OUT usage are never actually used by any constructor. equals casts the same object twice. The class should be simplified so that every constructor and formatting path goes through one place. Every public constructor, output string and comparison must keep behaving exactly as it does now.

APIFile is a small value-like holder: a name, a type suffix, a usage direction and an ordered list of APIField entries. Many connectors build it through the constructors, and through a static initFields helper that most likely ends up in the three-argument constructor too. The catalog also calls the (name, usage, fields) constructor directly. Because so many call sites lean on it, the class must behave exactly as now, but its insides have grown a few redundant paths.

The first redundancy is in the field declarations. apiFields starts as a new ArrayList, name as null, type as "S" and usage as Usage.OUT. Every constructor eventually runs the three-argument constructor, which assigns name and usage unconditionally and then assigns apiFields again, either a copy of the array or a fresh empty list. So the initial list is thrown away on every construction, and the OUT default is never seen by anyone. Every path sets usage explicitly, and the one-argument and name/type constructors pick BOTH. That initializer is misleading: a reader would think a bare APIFile is OUT, when it is BOTH.

The second redundancy is the constructor chain. APIFile(String name, String type) calls this(name), which calls this(name, Usage.BOTH, null), and only after all that does it overwrite type. The type is the one attribute the master constructor cannot receive. I want a single private constructor that takes name, type, usage and the optional array, with every public constructor delegating to it in one step. The public constructors pass a named default type constant in place of the bare "S" literal. The name/type constructor passes Usage.BOTH, which is what it gets today through this(name).

Once that constructor is the only one doing assignments, name and type are only ever set there. Neither has a setter, so both can become final. apiFields can become final with its initializer kept. The constructor then adds the array's elements to that list through addAll instead of replacing the list. usage keeps its setter and stays non-final, without an initializer. The copy semantics do not change: Arrays.asList wraps the caller's array, and addAll copies the references into our own ArrayList. A later addField therefore still never writes into the caller's array, and the existing comment stays true with a small rewording.

The third redundancy is the qualified-name formatting. getFormatedFile builds new StringBuilder(String.valueOf(name)).append(".").append(type). getFormatedFields builds the same thing with entry.getField() in place of type when prefix is non-zero. I factor that into one private helper that takes the suffix and returns the qualified string. Both methods call it. The String.valueOf(name) stays inside the helper, so a null name still renders as "null.S" rather than throwing, exactly as today.

getFormatedFields also wraps its loop in if (apiFields != null). With apiFields final and initialized at declaration, that guard can never be false. Today it is already never false, since every constructor assigns a list and nothing sets it to null, but the final modifier makes that provable. Removing the guard takes away one level of nesting. The per-entry branch stays an if/else on prefix==0, so any non-zero prefix still qualifies and zero still does not, as the Javadoc above the method says. The comma logic, appending ',' only when the builder is already non-empty, is untouched.

equals currently computes ok from super.equals, then casts obj to APIFile twice inside one expression. I restructure it into early returns: identity returns true, a non-APIFile returns false, then a single cast to a local and the same name-and-usage comparison. The semantics are the same. The order of checks is the same. other.getName().equals(name) is still called on the other object's name, so an APIFile with a null name passed in still throws as before. I deliberately leave that NPE alone, because this is a simplification and not a behaviour change. compareTo and toString stay as they are.

I considered widening addFields from ArrayList to Collection, since that is another awkward spot. It would pull in a new import and change a public signature, and it is not duplication. Callers passing an ArrayList would still compile, but it is a separate concern, so I leave it out. I also considered keeping the field initializers and only fixing the constructors. Then the OUT default would keep lying about the real default, and name and type could not be final. Dropping the initializers is what makes the single-constructor design honest.

Some example values. With new APIFile("AARCAPFF1"), today the chain sets name, usage BOTH and an empty list, and type remains "S" from the initializer. getFormatedFile returns "AARCAPFF1.S" and toString returns "AARCAPFF1 S BOTH". After the restructuring, the private constructor receives "AARCAPFF1", the default type "S", BOTH and null, and yields the same two strings. With new APIFile("X", "T"), today it is first built with type "S" and then patched to "T". After the change it is built with "T" directly. getFormatedFile gives "X.T" in both cases and the usage is BOTH in both cases.

For the field list, take a file "F" built with an array of two fields named A and B. Today the three-argument constructor replaces the list with a copy holding A and B. getFormatedFields(0) returns "A,B" and getFormatedFields(1) returns "F.A,F.B". With the new code, the initialized list receives A and B through addAll, and the helper produces "F.A" and "F.B", so the outputs are identical. Passing null for the array leaves the list empty, and getFormatedFields returns "" as before.

Edge cases to keep in mind: the four-argument private constructor does not clash with the public ones, since it is the only one with four parameters. A call like new APIFile(name, usage, null) still resolves to the three-argument public constructor, because the null matches APIField[]. this(name, DEFAULT_TYPE, Usage.BOTH, null) is unambiguous for the same arity reason. The connectors that call getFieldByName(...).setValue(...) rely on the list holding the same APIField instances the caller supplied. addAll preserves those references and their order, so lookups behave the same.

A test should pin down several things. The default type is "S" and the default usage is BOTH for the one-argument constructor. The name/type constructor keeps BOTH and the given type. getFormatedFields with prefix 0, with a non-zero prefix such as 1 or -1, and with no fields gives "A,B", "F.A,F.B" and "" respectively. Mutating the list after construction does not touch the source array. equals still distinguishes two files with the same name but different usage, and still treats a non-APIFile as unequal.

@@ -29,10 +29,12 @@
 		}
 	}
 
-	private List<APIField> apiFields = new ArrayList<APIField>();
-	private String name = null;
-	private String type = "S";
-	private Usage usage = Usage.OUT;
+	private static final String DEFAULT_TYPE = "S";
+
+	private final List<APIField> apiFields = new ArrayList<APIField>();
+	private final String name;
+	private final String type;
+	private Usage usage;
 	
 	public void addFields(ArrayList<APIField> apiFields) {
 		this.apiFields.addAll(apiFields);
@@ -51,7 +53,11 @@
 	}
 	
 	public String getFormatedFile() {
-		return new StringBuilder(String.valueOf(name)).append(".").append(type).toString();
+		return qualify(type);
+	}
+	
+	private String qualify(String suffix) {
+		return new StringBuilder(String.valueOf(name)).append(".").append(suffix).toString();
 	}
 	
 	/**
@@ -61,45 +67,45 @@
 	 */
 	public String getFormatedFields(int prefix) {
 		StringBuilder field = new StringBuilder();
-		if (apiFields != null) {
-			for (APIField entry : apiFields) {
-				if (field.length()>0) {
-					field.append(',');
-				}
-				if (prefix==0) {
-					field.append(entry.getField());
-				} else {
-					field.append(new StringBuilder(String.valueOf(name)).append(".").append(entry.getField()).toString());
-				}
-			}				
+		for (APIField entry : apiFields) {
+			if (field.length()>0) {
+				field.append(',');
+			}
+			if (prefix==0) {
+				field.append(entry.getField());
+			} else {
+				field.append(qualify(entry.getField()));
+			}
 		}
 		return field.toString();
 	}
 	
 
 	public APIFile(String name) {
-		this(name,Usage.BOTH,null);
+		this(name,DEFAULT_TYPE,Usage.BOTH,null);
 	}
 	
 	public APIFile(String name, Usage usage) {
-		this(name,usage, null);
+		this(name,DEFAULT_TYPE,usage,null);
 	}
 	
 	public APIFile(String name, Usage usage, APIField[] apiFields) {
-		this.name=name;
-		this.usage=usage;
-		if (apiFields!=null) {
-			// Copies the array into a new list, so later additions never write to the caller's
-			// array.
-			this.apiFields=new ArrayList<APIField>(Arrays.asList(apiFields));
-		} else {
-			this.apiFields = new ArrayList<APIField>();
-		}
+		this(name,DEFAULT_TYPE,usage,apiFields);
 	}
 
 	public APIFile(String name,String type) {
-		this(name);
+		this(name,type,Usage.BOTH,null);
+	}
+
+	private APIFile(String name, String type, Usage usage, APIField[] apiFields) {
+		this.name=name;
 		this.type=type;
+		this.usage=usage;
+		if (apiFields!=null) {
+			// Copies the array's elements into this file's own list, so later additions never
+			// write to the caller's array.
+			this.apiFields.addAll(Arrays.asList(apiFields));
+		}
 	}
 
 	public Usage getUsage() {
@@ -121,11 +127,14 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		boolean ok = super.equals(obj);
-		if (!ok && (obj instanceof APIFile)) {
-			ok = ((APIFile)obj).getName().equals(name) && ((APIFile)obj).getUsage()==usage;
+		if (super.equals(obj)) {
+			return true;
 		}
-		return ok;
+		if (!(obj instanceof APIFile)) {
+			return false;
+		}
+		APIFile other = (APIFile)obj;
+		return other.getName().equals(name) && other.getUsage()==usage;
 	}
 	
 	@Override
